A group header in the vending-machine list only knows the number it was given when it was built or set later. That number is not tied to the machines under the header or to their warning lines. Screens that want to show how many warnings a group or a machine has, how many of one task type, or how many faults, must walk the lists themselves. Faults are easy to undercount because they come in two task types. The model should answer these counts itself, for a single machine entry and for a whole group, always from its current contents.

Today a header made by the four-argument constructor keeps `taskCount` exactly as passed, and `setTaskCount` can overwrite it. The comment on `getTaskCount` already says it is not derived from the size of `subList` and that the two can differ. The warning lines themselves sit in the public `warnList` of each machine entry as `WarnBean` objects with an int `taskType`. So the only way to learn how many warnings a group holds, or how many restock lines it has, is for each screen to loop over `subList` and then over each child's `warnList`. The model has all the data but offers no way to count it.

I want two general counts and one fault count. `getWarnCount()` gives the number of warning lines. `getWarnCountOfType(int taskType)` gives the number of lines with one task type. `getFaultWarnCount()` exists because the `WarnBean` constants define two fault values: `taskType_guZhang` is 4 and `taskType_guZhang_shouYe` is -4. A caller asking only for type 4 would miss the -4 lines, so the fault count adds the two per-type counts.

For a machine entry the count comes from its own `warnList`. For a group header, detected through `isGroup`, it is the sum over the entries of `subList`. A child that is itself a group is handled by the same rule, since the count recurses. I deliberately leave out the header's own `warnList`. Headers are built only to own children, and counting both the header and its children could double-count a line that a caller copied upward.

I am not changing `taskCount` to be derived. `DailyFragment` passes a restocking total computed elsewhere, `todayNeedSupplyCount`, into the constructor and probably shows it as is. Recomputing it would change what that screen displays. I am also not caching a count in a field. `subList` is stored by reference, and `warnList` is a public mutable list. A cached value would go stale the first time a caller adds to either list. Counting on demand always reflects the current lists, which fits how the constructor keeps the caller's list.

One private helper, `countWarns(Integer taskType)`, does the walking: null means "all types", and a value means "only this type". I use a boxed argument rather than a sentinel int because any int, including negatives like -4, can be stored as a task type. I avoid lambdas and predicates to stay in the plain style of the file. Null safety matters here because `subList` can be null on a machine entry, a child in the list can be null, and `warnList`, though initialised, is public and can be reassigned to null. Each of these counts as zero, and a null `WarnBean` inside a list is skipped.

Take a machine entry whose `warnList` holds three beans, with `taskType` 1 (`taskType_buHuo`), 4 and -4. Today nothing in the model reports on them. With the new methods, `getWarnCount()` is 3, `getWarnCountOfType(1)` is 1, `getWarnCountOfType(4)` is 1, and `getFaultWarnCount()` is 2. Now put that entry and a second machine with an empty `warnList` under a header built as `new VmEmpModel(7, "A", 5, list)`. `getTaskCount()` stays 5, as before. The header's `getWarnCount()` is 3 and its `getFaultWarnCount()` is 2. If the caller then adds a bean of type 2 to the second machine, the header's `getWarnCount()` becomes 4 without any setter being called.

Some comments need to change with this. The `getTaskCount` comment should point readers to the derived counts. The comment on the fault constants should say that the fault count treats both values as faults. The constructor comment about storing the list by reference should say that later changes also appear in these counts. No existing getter, setter, field or default changes, so `VmListAdapter`, `DailyVmAdapter2` and `VmTaskActivity` keep compiling and get the same values.

Tests should cover a machine entry with mixed types, including 4 and -4, and a header with nested children. They should also cover null `subList`, null `warnList` and a null child. Finally, they should check that `getTaskCount` is unaffected and that a header's own `warnList` entries are not counted.

@@ -334,7 +334,8 @@
 
     /**
      * taskCount is whatever was passed to the group constructor or setTaskCount; it is not derived
-     * from the size of subList, so the two can differ.
+     * from the size of subList, so the two can differ. getWarnCount, getWarnCountOfType and
+     * getFaultWarnCount give counts derived from the current warning lists instead.
      */
     public int getTaskCount() {
         return this.taskCount;
@@ -613,6 +614,51 @@
     public VmEmpModel setWarnMessage(List<WarnMessage> warnMessage) {
         this.warnMessage = warnMessage;
         return this;
+    }
+
+    /**
+     * Counts WarnBean lines: for a machine entry the lines in warnList, for a group header the sum
+     * over the entries in subList. A header's own warnList is not counted, and a null list, child
+     * or bean counts as zero. The count is taken on each call, so it follows later list changes.
+     */
+    public int getWarnCount() {
+        return countWarns(null);
+    }
+
+    /**
+     * Same as getWarnCount but counts only lines whose taskType equals the given value.
+     */
+    public int getWarnCountOfType(int taskType) {
+        return countWarns(taskType);
+    }
+
+    /**
+     * Counts fault lines, which carry either taskType_guZhang or taskType_guZhang_shouYe.
+     */
+    public int getFaultWarnCount() {
+        return countWarns(WarnBean.taskType_guZhang) + countWarns(WarnBean.taskType_guZhang_shouYe);
+    }
+
+    private int countWarns(Integer taskType) {
+        int count = 0;
+        if (this.isGroup) {
+            if (this.subList != null) {
+                for (VmEmpModel sub : this.subList) {
+                    if (sub != null) {
+                        count += sub.countWarns(taskType);
+                    }
+                }
+            }
+            return count;
+        }
+        if (this.warnList != null) {
+            for (WarnBean bean : this.warnList) {
+                if (bean != null && (taskType == null || bean.taskType == taskType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -623,7 +669,7 @@
         /**
          * Task-type values compared against taskType; all nine are distinct, and
          * taskType_guZhang_shouYe uses -4, the negative of the 4 in taskType_guZhang, so the two
-         * can be told apart.
+         * can be told apart; VmEmpModel.getFaultWarnCount counts both as faults.
          */
         public static int taskType_ShangPinLunHuan = 8;
 
@@ -711,7 +757,7 @@
         this.groupName = groupName;
         this.taskCount = taskCount;
         // The given list is stored by reference, not copied, so later changes the caller makes to
-        // it show up in this header.
+        // it show up in this header, including in the counts from getWarnCount and its variants.
         this.subList = subList;
     }
 
